Saving an edited profile starts a request that nothing can stop. If the user taps save twice, both replies reach the callback, and whichever arrives last decides what the screen shows, even when it belongs to the older edit. When the screen goes away, a late reply still arrives and the presenter still handles it. The model should let a caller abandon a save that is still in flight, so that no callback follows. A new save should also replace one still pending, so that only the newest edit reports back.

Today modUserInfo builds a fresh service, calls modUserInfo(des) on it, and subscribes an anonymous Observer. The request runs on Schedulers.newThread() and the result comes back on the main thread. The Observer's onSubscribe has an empty body. The Disposable it receives is dropped, so once the call returns no one holds a handle to the request. Every reply that arrives is turned into exactly one callback: onSuccessful, autoLogin, onTokenFail or onFail. That happens no matter how many saves were started or whether the caller still cares.

The gap follows directly from that dropped Disposable. Say the user saves edit A and then edit B before A's reply is back. Today both subscriptions stay live. If B succeeds first and A then fails with a server message, the sequence is onSuccessful for B followed by onFail with A's message. The screen ends up reporting a failure for a save that is no longer the current one. With the change, starting B disposes A's subscription first, so the only callback is onSuccessful for B. A single save still gives exactly the same one callback as before, because the isSuccess, 100000002, -1 and fallback branches stay untouched.

I keep the pending subscription in a field of the model. I store it in onSubscribe, which RxJava calls synchronously from subscribe() on the calling thread, before the request is scheduled. The field is therefore set by the time modUserInfo returns. I add a public cancel() that disposes the pending subscription, if there is one, and clears the field. modUserInfo calls cancel() first, so a newer save always supersedes an older one. Disposing the observeOn stage stops delivery to the main thread. It probably also reaches the Retrofit call and aborts the HTTP exchange. I do not rely on that: the server may already have applied the older change, and cancel only promises that the callback stays silent. The method's comment says so.

The field has to be released when a request finishes, so that a later cancel does not dispose a subscription that is already done. The danger is a stale release. A callback that runs inside onNext may start a new save, but that save's cancel() disposes the old Observer first, so it never reaches onComplete with the field pointing at the new request. To avoid wiping the newer entry, each anonymous Observer remembers its own Disposable, and both onError and onComplete clear the field only if it still holds that same object. In onError I clear before calling onFail. The identity check makes the order harmless either way, and the existing printStackTrace and getHttpError reporting stay as they are.

I considered a CompositeDisposable, since that is the usual RxJava container. It would keep every subscription, though, which is the opposite of the goal here: at most one save should be in flight. Another option is to return the Disposable from modUserInfo. That would change the signature required by ModUserInfoContract.IModUserInfoModel and so the contract the presenter works with. A plain field plus an extra public method on this class leaves that interface alone. The presenter keeps building the model with new ModModUserInfoModel() as it does now. Its mModel field is probably typed by the contract interface, so calling cancel from the presenter's detach path will need either that field typed as this class or a matching method on the contract. That still has to be checked and is not part of this file.

Edge cases: cancel() with nothing pending does nothing. Calling it twice is harmless because the field is nulled after the first dispose. An error that arrives after dispose is not delivered to onError. It is probably routed to the RxJava global error handler instead, as it already would be for any disposed stream. Everything happens on the main thread apart from the network work itself, so the field needs no synchronisation, provided callers invoke modUserInfo and cancel from the UI thread as presenters normally do.

A test with a test scheduler or a stubbed APIService should pin three things down. First, two back-to-back calls produce only the second callback. Second, cancel() before the reply produces no callback at all. Third, a callback that starts a new save from inside onSuccessful leaves that new request cancellable, meaning a later cancel() still suppresses its reply.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited UserDes to the server through a Retrofit APIService and maps the single
  * ResultObj reply to one OnHttpCallBack call. The subscription runs the request on a new thread
- * and delivers the result on the Android main thread.
+ * and delivers the result on the Android main thread. At most one request is pending: a new call
+ * or cancel() drops the reply of the previous one.
  */
 package com.sollalia.clevermonkeyplatform.mvp.user.moduserinfo;
 
@@ -18,17 +19,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModModUserInfoModel implements ModUserInfoContract.IModUserInfoModel {
+    // The subscription of the request still waiting for its reply, or null when none is pending.
+    private Disposable mDisposable;
+
     @Override
     public void modUserInfo(UserDes des, final OnHttpCallBack<ResultObj> callBack) {
+        // A newer edit supersedes one that is still in flight, so the older reply can no longer
+        // reach its callback after this one was sent.
+        cancel();
         // The UserDes object is passed to the API method unchanged, and a new service is created
         // on each call.
         RetrofitUtils.newInstence2("https://service.example/").create(APIService.class).modUserInfo(des)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    // The subscription of this call, used to clear only its own pending entry.
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -52,13 +63,31 @@
                         e.printStackTrace();
                         // An error in the stream is printed and then reported through onFail,
                         // using the text from AllUtils.getHttpError.
+                        clearPending(mSubscription);
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(mSubscription);
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the reply of a pending modUserInfo call; its callback is not invoked
+     * afterwards. The server may still apply the change. Does nothing when no call is pending.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void clearPending(Disposable d) {
+        if (mDisposable == d) {
+            mDisposable = null;
+        }
+    }
 }
